When the info-panel layout lacks one of the views this binding needs, binding stops at the first gap and reports only that one. If several views are missing or renamed, each is found only on a separate run. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked, so a failed bind leaves a broken panel attached to the caller's view. Binding should report every missing required view in one error and should leave the parent untouched when it fails. The single-missing message must stay as it is.

Today bind wraps its five lookups in a labelled block, missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because it breaks on the first null, the error only ever names the earliest missing view in the fixed order: name_text, subtitle_text, detail_text, content_text, divider. The header comment says so plainly: bind "throws on the first one that is missing".

That is awkward for the one thing this class exists to do, which is check a layout against the views it requires. Suppose someone renames two IDs in the layout, or a variant layout drops both the subtitle and the divider. The first attempt reports subtitle_text. Once that is fixed, the next attempt reports divider. Each missing view costs another cycle. All five lookups are cheap and do not depend on each other, so nothing stops bind from doing every lookup first and then reporting once.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only after that calls bind(root). If bind throws, the exception reaches the caller, but the half-usable view is already in the parent's hierarchy with nothing pointing at it. The comment there says the view is attached solely by that addView. It says nothing about ordering. Binding first and attaching afterwards fixes this for free: bind has no side effects on the parent, so a failure leaves it exactly as it was. That also covers the other failure inside bind, the cast of the root to FrameLayout.

For bind, I drop the labelled block and collect missing IDs in a List<Integer>. A small generic helper, findRequired, calls ViewBindings.findChildViewById, records the id on null, and returns whatever it found. ViewBindings.findChildViewById is itself generic over the view type, so the helper can be declared as returning T extends View, and assigning the result to a TextView or View local infers the type at each call site just as before. If a view with the right ID exists but is the wrong class, the checkcast at the assignment still throws a ClassCastException at the same lookup, as it does now. I keep the lookups in the same order, and I keep the comment about timeText reading detail_text and countText reading content_text, because that mismatch still matters to anyone editing the layout.

After the five lookups, a non-empty list means failure. A second helper, describeMissing, builds the message. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", " in lookup order. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message for the common case is character for character what callers and any log matching see today. For two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that exists today still works.

I did consider keeping the labelled block and flipping the breaks into a flag. That would still need some place to hold several ids, and the block would then serve no purpose. I also considered throwing a different exception type carrying the list. That would change what callers catch for no gain, since the message already carries the names. The helper pair keeps bind short and easy to scan, which matters because the field-to-ID mismatch is the one subtle thing in it.

Take a root that lacks subtitle_text and divider but has the other three. Under the present lines, id is set to subtitle_text, that lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of subtitle_text. Divider is never looked at. Under the new lines, all five lookups run, missingIds holds subtitle_text and then divider, and the message is "Missing required views with IDs: " followed by the name of subtitle_text, ", ", and the name of divider.

Take a root that lacks only content_text. Both versions throw "Missing required view with ID: " plus the name of content_text. The only difference is that the new code also looks up the divider before throwing, which costs nothing observable.

For inflate, the new order is: inflate, bind into a local, addView if attachToParent, then return the binding. With a complete layout, the caller gets the same binding and the parent gains the same child as before. With a broken layout and attachToParent true, the caller gets the same exception as from bind, and the parent's child count does not change. I rewrite the comment above it to say the view is attached only after bind has found every required child. The two-argument-free inflate(inflater) path passes null and false, so it never attaches and is unaffected apart from the fuller message.

The comment above the final return, saying it is returned only after all five lookups are non-null and that the FrameLayout cast is the last step that can fail, stays true, so I keep it unchanged. The file header needs rewording, because it promises a throw "on the first one that is missing" and describes inflate as simply delegating to bind. I also need imports for java.util.ArrayList and java.util.List. They come from the standard library, so they add no new dependency.

A few edge cases. getResourceName can throw if an id does not resolve. That risk exists today for one id, and it is the same for several, since they are all constants the layout is expected to define. The list is never null and is only read after all lookups, so there is no ordering hazard. The locals can hold null while the list is non-empty, but the throw comes before the constructor, so no binding with null fields can escape. That keeps the header's promise that a returned instance has all five fields set.

Tests should pin down four things. First, a root missing exactly one view yields the unchanged singular message with that view's resource name. Second, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete root binds and exposes the same views as before, with timeText and countText coming from detail_text and content_text. Fourth, inflate with a real parent, attachToParent true, and a layout missing a view throws, and the parent's child count is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds the info-panel layout: four labels and a divider beneath a FrameLayout root. inflate
- * builds the tree from the layout resource and delegates to bind. bind fetches the children by ID
- * in a fixed order and throws on the first one that is missing, so a returned instance has all
- * five fields set.
+ * builds the tree from the layout resource, binds it and only then attaches it to the parent.
+ * bind looks up every child by ID in a fixed order and, if any are missing, throws one error
+ * naming all of them, so a returned instance has all five fields set.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding2 implements ViewBinding {
   @NonNull
@@ -67,59 +70,73 @@
   public static InfoPanelBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; the view is attached solely by the addView
-    // below, and only when attachToParent is true.
+    // below, only when attachToParent is true, and only after bind has found every required
+    // child, so a failed bind leaves parent untouched.
     View root = inflater.inflate(AppResources.LayoutIds.info_panel_layout, parent, false);
+    InfoPanelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InfoPanelBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one error names all missing child views
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameText = findRequired(rootView, AppResources.ViewIds.name_text, missingIds);
+    TextView subtitleText =
+        findRequired(rootView, AppResources.ViewIds.subtitle_text, missingIds);
+
+    // timeText is read from detail_text, and countText below from content_text. The field names
+    // do not match the IDs, so follow the IDs when editing the layout.
+    TextView timeText = findRequired(rootView, AppResources.ViewIds.detail_text, missingIds);
+    TextView countText = findRequired(rootView, AppResources.ViewIds.content_text, missingIds);
+
+    View divider = findRequired(rootView, AppResources.ViewIds.divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Returned only after all five lookups are non-null; the cast of the root to FrameLayout is
+    // the last step that can fail.
+    return new InfoPanelBinding2((FrameLayout) rootView, nameText, subtitleText, timeText,
+        countText, divider);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs in lookup order. A single missing ID keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // timeText is read from detail_text, and countText below from content_text. The field names
-      // do not match the IDs, so follow the IDs when editing the layout.
-      id = AppResources.ViewIds.detail_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.content_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Returned only after all five lookups are non-null; the cast of the root to FrameLayout is
-      // the last step that can fail.
-      return new InfoPanelBinding2((FrameLayout) rootView, nameText, subtitleText, timeText,
-          countText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
